A manifest request can only go to the host that was in the app preferences when the class was first initialised. If that preference changes later, or a caller needs the manifest from a different host for one request, there is no way to ask for it. Let a caller optionally choose the base URL for an individual request. Leaving it unset or blank must keep today's host. A base URL that carries a query or fragment must be refused with an IllegalArgumentException, because the manifest path could not be attached to it properly. Existing callers must see no difference.

The host for a manifest request comes from one place, the constant manifestBaseUrl. It is filled from getStaticManifestHost() when ManifestRequest is initialised, and its own comment admits that later preference changes are not picked up. Then build() assigns that constant to request.pBaseURL unconditionally, and the comment there says it replaces anything set earlier. The Builder constructor takes only a sponsor and a nonce, so a caller has no supported way to influence the host at any stage.

The cause is therefore not the preference itself but the combination of a value frozen at class initialisation and a build step that never looks anywhere else. Once the process is running, every manifest request is tied to the first host the class saw. A caller that knows the preference has changed, or that wants to fetch one manifest from another environment, is stuck until the process restarts.

One obvious alternative is to read the preference afresh on every build(). I decide against it because it silently changes where existing requests go after a preference change, and the present comment documents the frozen value as known behaviour. It also only covers the preference case and not a one-off host. Making manifestBaseUrl mutable is worse: it is public, so other code may depend on it, and a change meant for one request would leak into all the others. An optional setting on the Builder keeps the choice local to one request, and a caller who wants the current preference can simply pass the current value in.

I add setBaseUrl to the Builder and have it return the Builder so that it chains before build(). The chosen value lives in a private field on the request, baseUrlOverride, next to sponsor and nonce, which is how the Builder already keeps its inputs. In build() the assignment to request.pBaseURL takes the override when it is not null and manifestBaseUrl otherwise. The slash check that follows works on request.pBaseURL, so it applies to either source without being touched.

Take a preference host of "alpha/" at class initialisation. Today build() sets pBaseURL to "alpha/" and pURL to "alpha/tve/v1/manifest" before the query is attached, whatever the caller might want. With the new lines, a Builder that never calls setBaseUrl gives exactly the same. One that calls setBaseUrl("beta/") gets pBaseURL "beta/" and pURL "beta/tve/v1/manifest", while manifestBaseUrl still holds "alpha/" for the next request.

Null and blank need a clear meaning. A host read from a setting can easily be empty, and an empty base URL would yield a bare path rather than a usable address. I treat null, "" and "   " alike as no override, so the default applies. That also gives the caller a way to undo an earlier setBaseUrl on the same Builder. Surrounding whitespace is trimmed, because otherwise "beta/ " would fail the check for a trailing slash and carry a space into the middle of the URL.

The other bad input is a base URL that already has a query or fragment. The manifest path is joined on as plain text, so a value like "beta/?x=1" would push "tve/v1/manifest" behind the question mark and the server would never see it as a path. A '#' would hide it in the fragment in the same way. Such a value is a programming mistake, so setBaseUrl throws IllegalArgumentException at once, where the wrong value is supplied, rather than letting it surface as an odd response. Because the check runs before the field is assigned, a refused value leaves any earlier choice in place. I do not insist on a scheme, since I do not know in which form the preference stores its host, and an override should be allowed the same form.

Two limits stay and belong in the comments. The constant is still read when the class initialises, so GenieGoApplication must exist even if every request brings its own base URL. Also, build() returns the one request the Builder created in its constructor, so calling setBaseUrl and build() again re-points that same object and does not produce a second one. I leave that alone, as it is how the Builder works now and it is a separate question.

For callers nothing has to change. PgAuthRepository constructs the Builder with a device id and a nonce, and that constructor keeps its signature. manifestBaseUrl keeps its name, type and value. The header comment and the comments on the constant and in build() all describe the preference host as the only source, so they need correcting along with the code.

A test should pin the default first: without setBaseUrl, the base URL equals manifestBaseUrl. Then it should check an override with a trailing slash, one without, one padded with spaces, and null and blank falling back to the default, including after a real override. Finally, values containing '?' and '#' must throw and leave the previous choice intact. The test probably needs a GenieGoApplication instance in place before ManifestRequest is first touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the static manifest by appending a URL-encoded sponsor and nonce as a
- * query string to "tve/v1/manifest", under a host read from app preferences. Headers ask only for
- * JSON and gzip and carry no credentials.
+ * query string to "tve/v1/manifest", under a host read from app preferences or, if the builder is
+ * given one, under a base URL chosen for that request alone. Headers ask only for JSON and gzip
+ * and carry no credentials.
  */
 package com.callevo.commercialcommon.httpclients.requests;
 
@@ -14,13 +15,19 @@
 
 public class ManifestRequest extends ApiRequest {
     /**
-     * Read once when the class initialises, so GenieGoApplication must exist by then and later
-     * preference changes are not picked up.
+     * The default base URL, used by every request whose builder is not given another one. Read
+     * once when the class initialises, so GenieGoApplication must exist by then and later
+     * preference changes are not picked up. Use {@link Builder#setBaseUrl(String)} to send a
+     * single request elsewhere.
      */
     public static final String manifestBaseUrl = GenieGoApplication.getInstance().getPreferenceManager().getStaticManifestHost();
 
     private String sponsor;
     private String nonce;
+    /**
+     * Base URL for this request only, or null to use manifestBaseUrl.
+     */
+    private String baseUrlOverride;
 
     @Override
     protected Map getRequestHeaders(String accept) {
@@ -36,6 +43,9 @@
         return headers;
     }
 
+    /**
+     * Sponsor and nonce are given up front; the base URL is optional.
+     */
     public static class Builder {
         private ManifestRequest request;
 
@@ -45,10 +55,27 @@
             request.nonce = nonce;
         }
 
+        /**
+         * Sends this request to another base URL than the default one. Other requests are not
+         * affected. The value may end with a slash or not.
+         *
+         * @param baseUrl the base URL to use, or null or blank to go back to the default
+         * @return this builder
+         * @throws IllegalArgumentException if the value contains a query or a fragment
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            request.baseUrlOverride = checkBaseUrl(baseUrl);
+            return this;
+        }
+
         public ManifestRequest build() {
-            // The base URL is taken from the static field at build time, replacing anything set
-            // earlier.
-            request.pBaseURL = ManifestRequest.manifestBaseUrl;
+            // The base URL is settled at build time: the one given to the builder if there is
+            // one, otherwise the static field.
+            if (request.baseUrlOverride != null) {
+                request.pBaseURL = request.baseUrlOverride;
+            } else {
+                request.pBaseURL = ManifestRequest.manifestBaseUrl;
+            }
             if (request.pBaseURL.endsWith("/")) {
                 request.pURL = request.pBaseURL + "tve/v1/manifest";
             } else {
@@ -78,6 +105,25 @@
         }
 
         /**
+         * Trims the value and turns a blank one into null, which stands for the default. The
+         * manifest path is appended as plain text, so it would end up inside a query or fragment
+         * if the value had one.
+         */
+        private static String checkBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Base URL must not contain a query or fragment: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        /**
          * A null value stays null, and if UTF-8 were rejected the raw value would be returned
          * instead of failing.
          */
